Opening a photo from the camera in the editor is a poor experience. The picked image is decoded at full resolution. A typical 12-megapixel shot then takes tens of megabytes and can run the activity out of memory. It is also shown pixel for pixel from the top-left corner, so only a corner of the picture appears, and the user has to pinch it down before doing anything else. Small photos sit tiny in a corner.

The editor should open any photo whole, centred in the frame and filling it as far as its shape allows. Its memory use should stay near screen size. Dragging, zooming, rotating and saving should keep working as they do now. A photo that cannot be read should still be reported.

Today onCreate opens the content URI from the intent and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the camera or gallery produced is decoded at its native size. The bitmap is then set on photoImage together with rotationMatrix, which is a fresh identity Matrix at that point. The photo is therefore drawn with its top-left pixel at the view's top-left corner and one bitmap pixel per screen pixel. setPivotCenter is called with the bitmap's width and height while center is still at the origin, so the rotation pivot lands at the middle of the full-size bitmap. For a large photo that point is far outside the visible frame.

Take a concrete case. Suppose the photo is 4000 by 3000, the screen is 1080 by 1920, and the frame is 1080 by 1600. At four bytes per ARGB pixel the decode allocates 48,000,000 bytes for the photo alone, before any suit bitmap. The view shows only the region from 0 to 1080 across and 0 to 1600 down. That is about a quarter of the width and half of the height. The pivot sits at 2000, 1500, well to the right of the screen. A 640 by 480 photo has the opposite problem: it occupies a small patch in the top-left corner of the frame.

There are two separate causes. The decode ignores the size the picture will actually be shown at. The initial placement ignores the frame altogether. I want to fix both, because fixing only the decode still leaves the photo in the corner, and fixing only the placement still allocates the full-size bitmap.

For the decode, the usual two-pass approach with BitmapFactory.Options fits best. First I read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize. A content stream cannot be rewound, so I open the URI twice, each time in a try-with-resources block like the current one. The wanted size comes from the display metrics, because the frame has not been laid out yet while onCreate runs.

The sample size has to respect orientation. A landscape photo on a portrait screen would otherwise never be sampled, because its 3000-pixel height never reaches twice the 1920-pixel screen height. So I compare the long side of the photo with the long side of the screen, and the short side with the short side. I keep doubling the sample size while both halved sides stay at least as large as the wanted ones.

In the example that gives a sample size of 2: 2000 is at least 1920 and 1500 is at least 1080. Doubling again would give 1000, which is below 1920, so it stops there. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's allocation. The 640 by 480 photo stays at sample size 1.

For placement, the obvious alternative is to put a scale into rotationMatrix and leave the bitmap alone. I decide against that. The touch listener passes photoBitmap's own width and height to setPivotCenter, and setPivotCenter adds half of them to center, which its comment describes as where the photo's corner now stands. Both of those only make sense if the bitmap's size equals its size on screen.

A matrix scale would put the pivot in the wrong place from the very first two-finger gesture. So I scale the bitmap itself to the fitted size with createScaledBitmap. rotationMatrix then only carries a translation. I set center to that translation so the corner bookkeeping stays truthful, and I call setPivotCenter again.

The fit has to wait until photoImage has its real width and height. I post a small Runnable to the view from onCreate, and it calls the fitting method with the view's size. If the size is still zero, or the photo is missing, the method does nothing. The fitted scale is the smaller of the frame-to-photo ratios on each axis, so the whole photo is visible and one dimension fills the frame. Small photos are scaled up the same way; their upscaled size is still bounded by the frame.

In the example, the scale is the minimum of 1080/2000, which is 0.54, and 1600/1500, which is about 1.067, so 0.54. The bitmap becomes 1080 by 810. center becomes 0, 395, since 1600 minus 810 is 790 and half of that is 395. The pivot becomes 540, 800, the middle of the frame. The 640 by 480 photo gets a scale of 1.6875 and ends up at the same 1080 by 810, in the same place.

Replacing the bitmap needs care. I set the new bitmap on photoImage before recycling the old one, so the view never draws a recycled bitmap. I only recycle when createScaledBitmap actually returned a different object. If scaling runs out of memory, I keep the decoded bitmap and only centre it; a negative corner offset is harmless there. The second decode also catches OutOfMemoryError alongside Exception and returns null in that case.

There is one behaviour a user can notice on failure. Today the toast "Cannot open the photo" appears only when an exception is thrown, and a stream that BitmapFactory simply cannot decode leaves a silent blank frame. With the new decoding method returning null for every failure, including a missing URI or bounds of zero, the same toast appears in all those cases. The message text stays exactly as it is.

saveEditedPhoto still draws photoBitmap through rotationMatrix onto a canvas the size of photoImage, and the view displays the same bitmap with the same matrix, so the saved picture keeps matching the screen. The fitted bitmap is at most frame size, so a save never loses resolution compared with what the user saw. The touch listener keeps reading photoBitmap's width and height on each gesture, so it picks up the fitted size without any change on its side. The class comment gets a short mention that the photo now starts fitted into the frame.

A test should pin down the sample-size rule. A 4000 by 3000 photo against 1080 by 1920 should give 2. A 640 by 480 photo should give 1. A zero wanted size should give 1. It should also check the fit: a photo made wider than a 1080 by 1600 frame ends up 1080 wide and is vertically centred, with the pivot at the frame's middle. Finally, a URI that is null or does not point to an image should produce the toast rather than a crash in onCreate.

@@ -12,8 +12,10 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -31,6 +33,7 @@
 
 /**
  * Lays a suit and a style over a picked photo, which the fingers move, zoom and rotate.
+ * The photo is decoded at about screen size and starts fitted whole and centred in the frame.
  */
 public class EditPhoto extends Activity {
 
@@ -47,6 +50,7 @@
 	ImageView suitImage;
 	ImageView shortImage;
 	ImageButton toggleButton;
+	// Kept at the size it shows on screen; only the touch gestures scale it through the matrix
 	Bitmap photoBitmap = null;
 	Bitmap suitBitmap = null;
 
@@ -82,15 +86,17 @@
 		findViewById(R.id.shortLeftButt).setOnClickListener(new PrevStyleClickListener(this));
 		toggleButton.setOnClickListener(new ToggleOptionClickListener(this));
 
-		try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-			photoBitmap = BitmapFactory.decodeStream(in);
-		} catch (Exception e) {
+		Uri photoUri = getIntent().getData();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		photoBitmap = decodePhoto(photoUri, metrics.widthPixels, metrics.heightPixels);
+		if (photoBitmap == null) {
 			Toast.makeText(this, "Cannot open the photo", Toast.LENGTH_SHORT).show();
 		}
 		photoImage.setImageBitmap(photoBitmap);
 		photoImage.setImageMatrix(rotationMatrix);
 		if (photoBitmap != null) {
 			setPivotCenter(photoBitmap.getWidth(), photoBitmap.getHeight());
+			photoImage.post(new FitPhotoRunnable());
 		}
 		loadSuitPicture(suitFileNames[suitIndex]);
 		shortImage.setImageResource(styleIds[shortIndex]);
@@ -104,6 +110,52 @@
 		}
 	}
 
+	/**
+	 * Reads the photo's size first, then decodes it sampled down by a power of two so that it is
+	 * not much larger than the wanted size. Returns null if the photo cannot be read.
+	 */
+	Bitmap decodePhoto(Uri uri, int wantedWidth, int wantedHeight) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, wantedWidth, wantedHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception | OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the photo's long and short sides at least as large
+	 * as the wanted long and short sides, whatever the orientation of each.
+	 */
+	static int computeSampleSize(int width, int height, int wantedWidth, int wantedHeight) {
+		int sampleSize = 1;
+		if (wantedWidth <= 0 || wantedHeight <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int wantedLong = Math.max(wantedWidth, wantedHeight);
+		int wantedShort = Math.min(wantedWidth, wantedHeight);
+		while (longSide / (sampleSize * 2) >= wantedLong && shortSide / (sampleSize * 2) >= wantedShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	float spacing(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
@@ -134,6 +186,39 @@
 
 	void rotateMatrix(float degrees) {
 		rotationMatrix.postRotate(degrees, pivot.x, pivot.y);
+	}
+
+	/**
+	 * Scales the photo to fit whole inside the frame and centres it there. The bitmap itself is
+	 * scaled, not the matrix, so that its size stays the size it shows on screen, which is what
+	 * setPivotCenter expects.
+	 */
+	void fitPhotoToFrame(int frameWidth, int frameHeight) {
+		if (photoBitmap == null || frameWidth <= 0 || frameHeight <= 0) {
+			return;
+		}
+		float scale = Math.min((float) frameWidth / photoBitmap.getWidth(),
+				(float) frameHeight / photoBitmap.getHeight());
+		int fittedWidth = Math.max(1, Math.round(photoBitmap.getWidth() * scale));
+		int fittedHeight = Math.max(1, Math.round(photoBitmap.getHeight() * scale));
+		if (fittedWidth != photoBitmap.getWidth() || fittedHeight != photoBitmap.getHeight()) {
+			Bitmap fitted;
+			try {
+				fitted = Bitmap.createScaledBitmap(photoBitmap, fittedWidth, fittedHeight, true);
+			} catch (OutOfMemoryError e) {
+				fitted = photoBitmap;
+			}
+			if (fitted != photoBitmap) {
+				Bitmap old = photoBitmap;
+				photoBitmap = fitted;
+				photoImage.setImageBitmap(photoBitmap);
+				old.recycle();
+			}
+		}
+		center.set((frameWidth - photoBitmap.getWidth()) / 2f, (frameHeight - photoBitmap.getHeight()) / 2f);
+		rotationMatrix.setTranslate(center.x, center.y);
+		photoImage.setImageMatrix(rotationMatrix);
+		setPivotCenter(photoBitmap.getWidth(), photoBitmap.getHeight());
 	}
 
 	void loadSuitPicture(String name) {
@@ -223,4 +308,14 @@
 		intent.putExtra("img_path", pictureFile.getAbsolutePath());
 		startActivity(intent);
 	}
+
+	/**
+	 * Runs once the frame has been laid out and so has its final size.
+	 */
+	class FitPhotoRunnable implements Runnable {
+		@Override
+		public void run() {
+			fitPhotoToFrame(photoImage.getWidth(), photoImage.getHeight());
+		}
+	}
 }
